The map screen has two tap handlers that each put the highlighted marker back by hand, and they disagree. A map tap closes that marker's info window, but a tap on a marker without a window, such as the own-position marker, only resets the icon. That leaves an open window over a marker that no longer looks selected. Both taps should put the marker back in one shared way.

Today `oldMarker` is reset in two places. The marker-click handler checks it for null and sets its icon back to `icon()`. The map-click handler does the same check, calls `hideInfoWindow()` and then sets the same icon. The copies have drifted apart: only the map tap closes the window. That matters when a marker's `windowFor` returns null. The own-position marker carries no record, so tapping it resets the old highlight, but no new window is shown to take the old one's place.

I want one private method that does the whole reset: the null check, closing the window, and restoring the icon, in the order the map-click handler already uses. Both handlers then call it. I considered a boolean parameter that would let the marker tap skip the hide. That would keep the duplication in another form and keep the inconsistency, so I'm not doing it. Hiding before a new window opens costs nothing, and the existing comment already says the previous highlight is dropped first whatever the tapped marker is.

Two examples. First: tap record marker A, then the own-position marker. Today A goes back to `icon()` but its info window stays open. With the shared reset, A's icon goes back and its window closes. Second: tap A, then record marker B. Today A's icon resets and B's window opens, which probably replaces A's, since the map shows one window at a time. With the shared reset, A's window is closed explicitly before B's opens, so what the user sees stays the same.

I leave `oldMarker` set after a reset, as it is now. Resetting an already reset marker again is harmless, and clearing it is a separate question. The comment in the marker handler needs to mention the window as well as the highlight. A test should tap a record marker, then the own-position marker, and check that the first marker's window is hidden and its icon restored. It should also check that a plain map tap still does both.

@@ -125,11 +125,9 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The previous highlight is dropped first, even when the tapped marker has no
-                // window.
-                if (oldMarker != null) {
-                    oldMarker.setIcon(BitmapDescriptorFactory.fromResource(icon()));
-                }
+                // The previous highlight and its window are dropped first, even when the tapped
+                // marker has no window.
+                resetOldMarker();
                 // The own-position marker carries no record.
                 AMap.InfoWindowAdapter window = windowFor(marker.getObject());
                 if (window != null) {
@@ -148,12 +146,20 @@
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (oldMarker != null) {
-                    oldMarker.hideInfoWindow();
-                    oldMarker.setIcon(BitmapDescriptorFactory.fromResource(icon()));
-                }
-            }
-        });
+                resetOldMarker();
+            }
+        });
+    }
+
+    /**
+     * Closes the info window of the last highlighted marker, if any, and returns it to icon().
+     */
+    private void resetOldMarker() {
+        if (oldMarker == null) {
+            return;
+        }
+        oldMarker.hideInfoWindow();
+        oldMarker.setIcon(BitmapDescriptorFactory.fromResource(icon()));
     }
 
     private void initData() {
